The dedicated-server loading test is meant to prove that starting the mod as a server loads no client-side code. Today it asks about exactly one renderer, `DemonRenderer`, and the renderer registration class. The mod registers three entity types, so the other renderers, along with any model or helper class in the client package, can be loaded on a server without the test noticing. A server then crashes on the first reference to client classes. The test should cover every compiled client class and every renderer the mod actually uses. A misspelt class name must not let it pass silently.

The last test builds a `URLClassLoader` over target/classes with a null parent and calls `StandInHost.main` through it with the argument "server". It then asks `findLoadedClass` about four names. Two must have been loaded: `HellAwaitsMod` and `init.HellAwaitsModEntities`. Two must not: `init.HellAwaitsModEntityRenderers` and `client.renderer.DemonRenderer`. The test name promises "no renderer", but only one renderer is asked about. The registry holds three entity types, as the category test pins down with its six-element list. The renderers of the other two types are never checked, and neither is anything else that lives beside `DemonRenderer` in the client package, such as models or nested classes.

That is the bug. The check is written against names somebody remembered, not against what the mod contains. Suppose one of the other renderers gets referenced from common code, or a model class is touched from an entity class. The server would load it and fail at runtime on a real server. This test would still pass.

The test also has a quieter weakness. `loaded` prefixes a fixed package and asks `findLoadedClass`. If the name is wrong, because a class was renamed or moved, `findLoadedClass` returns null. The negative assertion then passes for a class that cannot exist. A negative check built from hand-typed names is only as good as the spelling.

I want the set of client-only names to come from the build itself, not from the test text. Two sources serve this. The first is the compiled output under target/classes/net/mcreator/hellawaits/client. Walking that directory recursively gives every class there, nested and anonymous ones included, because their files sit beside the outer class with a dollar in the name. Turning path segments into package parts and dropping ".class" yields binary names that `findLoadedClass` understands directly.

The second source covers renderers that might not live in that package. The host in the test's own loader was started in `start()` and has filled `StandInHost.RENDERERS`. For each entity type, I build the renderer exactly as the texture test does: `RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context())`. Then I take the class name of the result. That names the renderer that really draws each type, wherever its class lives. A renderer moved out of the client package is still checked. I collect the names in a `TreeSet`, so duplicates from a shared renderer collapse and the failure messages come out in a stable order.

I considered listing the other two renderer classes by name next to `DemonRenderer`. That repeats the original mistake. The list goes stale as soon as a type is added, and a misnamed entry passes. I also considered asking the server loader's own `RENDERERS` whether it is empty. Reading a static field of a class defined by another loader means reflection and guessing the field's type. It would also only show that nothing was registered, not that nothing was loaded. Class loading is what crashes a dedicated server, so the check should stay on class loading.

For the assertions, the anonymous loader keeps `loaded(String)` with its package prefix, so the existing calls read the same. It gains a `defined(String)` that takes a full binary name, and `loaded` delegates to it. Every collected name is then asserted absent with `assertFalse` and a message naming the class. A failure says which class leaked instead of reporting a bare false.

To stop wrong names from passing unnoticed, each collected name must be found by the same loader as a resource before the server start. The resource is the name with dots turned into slashes, plus ".class". `getResource` only locates the file and defines nothing, so it does not disturb the later `findLoadedClass` checks. The parent is null, so the lookup can only succeed under target/classes, the same place the loader would define the class from. If a renderer somehow came from elsewhere, that check fails loudly rather than letting the negative assertion pass vacuously. There is one more guard against an empty set. If the directory walk finds nothing, for example because the directory is missing and `listFiles` returns null, the walk simply yields an empty set. So I assert that `net.mcreator.hellawaits.client.renderer.DemonRenderer` is among the walked names before anything else.

While touching the positive assertions, I split `assertTrue(server.loaded("HellAwaitsMod") && server.loaded("init.HellAwaitsModEntities"))` into two calls. Both conditions are still required, but a failure now shows which of the two classes did not load. The combined `assertFalse` over the registration class and `DemonRenderer` stays as it is. `DemonRenderer` is also covered by the new loop, but dropping the existing line would lose the check on `init.HellAwaitsModEntityRenderers`, which the new loop does not cover.

Two examples show the difference. First, suppose the renderer drawn for the CREATURE type gets loaded by the server start. Today the four named checks all come out as expected and the test passes. With the new lines, that renderer's class name is in the set taken from `RENDERERS`. It is found under target/classes, and `defined` returns true for it in the server loader. The test fails with that name followed by "was loaded on a dedicated server". Second, suppose `DemonRenderer` has a nested class `DemonRenderer$1` that common code happens to touch. Today nothing asks about it. The walk now adds `net.mcreator.hellawaits.client.renderer.DemonRenderer$1`, its resource path `net/mcreator/hellawaits/client/renderer/DemonRenderer$1.class` resolves, and its loading fails the test.

There are edge cases to check. The walk follows subdirectories, so deeper packages under client are included. Files that do not end in ".class" are skipped. `rendererClasses` relies on every entity type having a provider in `RENDERERS`. The texture test already needs that, so it adds no new requirement. It runs in the test's own loader, so it cannot load anything into the server loader. The collection happens before the server loader is created. Only the resource lookup, `loadClass` and `StandInHost.main` touch the server loader before the checks, and only `loadClass` and `main` define classes in it.

Three other places have to change with the test. The imports need `Set` and `TreeSet`. Two static helpers go next to `flat`: one walks the client directory, the other names the renderers. Both return sorted sets. The file's opening comment describes the last test as seeing which classes a server start pulls in. It should now say that the test fails on any compiled client class or any renderer class among them. The comment above the loader about a null parent and `findLoadedClass` remains true and stays.

No other test changes, and no registry, count or texture expectation moves. The behaviour pinned down is narrower than before: a server start may load the mod and its entity registration, and it may load no class from the compiled client package. It may also load no renderer class that a client uses for any registered type.

@@ -3,7 +3,8 @@
  * tests walk BLOCKS, ITEMS or ENTITY_TYPES and match each id to its class through flat, then check
  * counts, rarity, armour slots, spawn eggs, entity categories, attributes, spawn placements,
  * renderer textures and client spawning. The last test reloads the compiled classes in a separate
- * loader to see which ones a server start pulls in.
+ * loader to see which ones a server start pulls in, and fails on any compiled client class or any
+ * renderer class among them.
  */
 package net.mcreator.hellawaits;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.net.*;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
@@ -37,6 +40,39 @@
 	 */
 	private static String flat(Object name) {
 		return name.toString().replaceAll(".*[.:]|_|Block$|Entity$|Item|\\$|bucket", "").toLowerCase();
+	}
+
+	/**
+	 * Lists the binary names of every class compiled under target/classes for the client package,
+	 * nested classes included, so that no client class has to be named by hand.
+	 */
+	private static Set<String> clientClasses() {
+		Set<String> names = new TreeSet<>();
+		collectClasses(new File("target/classes/net/mcreator/hellawaits/client"), "net.mcreator.hellawaits.client", names);
+		return names;
+	}
+
+	private static void collectClasses(File directory, String packageName, Set<String> names) {
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			if (file.isDirectory())
+				collectClasses(file, packageName + "." + file.getName(), names);
+			else if (file.getName().endsWith(".class"))
+				names.add(packageName + "." + file.getName().substring(0, file.getName().length() - ".class".length()));
+		}
+	}
+
+	/**
+	 * Names the class of the renderer that the host in this loader builds for each registered type,
+	 * wherever that class lives.
+	 */
+	private static Set<String> rendererClasses() {
+		Set<String> names = new TreeSet<>();
+		for (EntityType<?> type : ENTITY_TYPES.values())
+			names.add(StandInHost.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()).getClass().getName());
+		return names;
 	}
 
 	@Test
@@ -118,17 +154,34 @@
 
 	@Test
 	public void loadingOnADedicatedServerRegistersTheModButNoRenderer() throws Exception {
+		// Every class compiled under the client package counts as client-only, and so does the
+		// renderer this loader's host builds for each registered type, so that no renderer is
+		// missed for not being named here.
+		Set<String> clientOnly = clientClasses();
+		assertTrue(clientOnly.contains("net.mcreator.hellawaits.client.renderer.DemonRenderer"));
+		clientOnly.addAll(rendererClasses());
 		// A null parent means classes under target/classes are loaded afresh by this loader, and
 		// findLoadedClass sees only what it defined itself.
 		var server = new URLClassLoader(new URL[] { new File("target/classes").toURI().toURL() }, null) {
 			boolean loaded(String name) {
-				return findLoadedClass("net.mcreator.hellawaits." + name) != null;
+				return defined("net.mcreator.hellawaits." + name);
+			}
+
+			boolean defined(String binaryName) {
+				return findLoadedClass(binaryName) != null;
 			}
 		};
+		// Each name must be found under target/classes by this loader, so a name it could never load
+		// cannot pass the checks below unnoticed; getResource defines no class.
+		for (String name : clientOnly)
+			assertNotNull(name + " is not under target/classes", server.getResource(name.replace('.', '/') + ".class"));
 		// The cast to Object passes the array as main's single argument instead of spreading it as
 		// varargs.
 		server.loadClass(StandInHost.class.getName()).getMethod("main", String[].class).invoke(null, (Object) new String[] { "server" });
-		assertTrue(server.loaded("HellAwaitsMod") && server.loaded("init.HellAwaitsModEntities"));
+		assertTrue(server.loaded("HellAwaitsMod"));
+		assertTrue(server.loaded("init.HellAwaitsModEntities"));
 		assertFalse(server.loaded("init.HellAwaitsModEntityRenderers") || server.loaded("client.renderer.DemonRenderer"));
+		for (String name : clientOnly)
+			assertFalse(name + " was loaded on a dedicated server", server.defined(name));
 	}
 }
